The Mine tab tests leave three gaps. The help entry is only tried after logging in, so visitors are never covered. After a log-out, only the badges and the balance are checked, while the points and the member block are not. Nothing shows that the still-open tab picks up a second login after a log-out. In that case a tab that reads the profile only once would look fine today. I want cases for help before login, a log-out that resets everything, and a log-out followed by a fresh login.

Today setUp opens MainActivity, waits for the home list to get its adapter, and taps the fifth bottom tab. Two tests then run. showsTheMemberOnceLoggedIn first asserts that rl_login_off is visible and tv_points reads "0". It then logs in through LoginHelper and waits for the points to read "520". After that it checks the member block, the name, balance, coupons and level, and where the help and avatar taps lead. showsBadgesAndClearsThemOnLogOut logs in and checks the badges. It then logs out through a separate SettingActivity, waits for rl_login_off, and asserts that both badges are hidden and the balance reads "0".

The help tap is only ever exercised after LoginHelper.logIn(). The class comment ties this test to the help entry of job 57. Help is the one entry that is most useful to someone who has no account yet, and no case covers it in the logged-out state. A visitor-only failure, such as a listener wired up only when the profile arrives, would pass the whole suite.

The log-out case is also thin on the logged-out side. It checks the two badges and the balance. It leaves the points and the visibility of ll_login_on unchecked, so stale points or a member block left on screen would both go unnoticed. In the same way, the first test checks that rl_login_off is shown at start but never that ll_login_on is hidden. That second half is what a user actually sees.

The last gap is a login that follows a log-out. Every test logs in exactly once, on a tab that has never shown a member. The log-out test already relies on the open main reacting to a SettingActivity that runs elsewhere, and the comment there says so. The same question applies in the other direction. If the fragment only loaded the profile on first show, or dropped its listener when it went to the logged-out state, a second login would leave the tab on "登录". Nothing would catch it.

There are two ways to cover this. I could stretch the two existing tests, or I could add focused cases. I prefer small additions. In the first test I add one assertion that ll_login_on is hidden next to the rl_login_off check. The log-out test gets two more assertions after the balance: tv_points back to "0" and ll_login_on hidden. The "0" for points is not a guess. It is the same text the first test already expects before any login, so a logged-out tab should read the same either way.

For help before login I add a new case rather than moving the tap in the first test. Moving it would drop the logged-in help check, and I want both. The new case asserts the logged-out state first, so it cannot pass by accident on a tab that is somehow logged in. It then taps tv_help_center and checks the same two things the logged-in test checks: the started component is H5WebActivity, and the url extra is HOST2 followed by "cowboy-api/help-center.html". I keep the existing shadowOf(main).getNextStartedActivity() pattern instead of adding a helper, because I need the Intent for its extra anyway.

The relogin case follows the shape of the log-out test. It logs in, waits for "520", starts SettingActivity, taps tv_exit and waits for rl_login_off. Then it calls LoginHelper.logIn() a second time. LoginHelper probably tolerates being called twice, since it only drives the login against the test server, but that still has to be checked. The wait reuses the condition of the badge test, tv_buy_num1 shown and points "520". The badge and the profile arrive through different calls, so waiting for both avoids a race.

After that wait, the relogin case asserts ll_login_on shown and rl_login_off hidden. It expects "测试会员" for the name and "1" for tv_buy_num1, both fixed texts that the existing tests already use. For balance and coupons it reads me() back from the server, exactly as the first test does.

Take the log-out test's final state as an example. The server has availableAmount 100 and 520 points. Today the test sees the balance "0" and stops, so a tv_points still reading "520" passes. With the new lines the same screen fails on the points assertion, expected "0" but got "520". In the relogin case, a tab that ignores the second login stays with rl_login_off visible and points "0". TestServer.await on "520" then never becomes true and the case fails. On a correct tab the balance reads "100.0", the double's Java string that the first test's comment describes.

Some things stay as they are. The header comment and the class javadoc describe what each test covers, so I update both to mention the logged-out help case, the extra resets and the relogin case. No existing assertion is loosened or removed, setUp is untouched, and no new import is needed. JSONObject, Intent, H5WebActivity, ChenBangHttp and SettingActivity are already imported. No other file uses this class, so nothing outside it depends on these names.

@@ -4,8 +4,10 @@
  * The first test checks the logged-out state, then logs in and checks the member's name, points,
  * balance, coupon count and level, and where the login, help and avatar taps lead. The second
  * checks the order badges after login, and that logging out from SettingActivity hides them and
- * resets the balance. Balance and coupon numbers are read back from the server through me(); the
- * points and the name are compared with fixed text.
+ * the member block and resets the balance and points. A third checks that the help entry works
+ * before any login, and a fourth that logging in again after a log-out brings the member and the
+ * badges back to the still-open tab. Balance and coupon numbers are read back from the server
+ * through me(); the points and the name are compared with fixed text.
  */
 package com.calrovel.wmb.ui.fragments.mine;
 
@@ -38,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 47 (and the help entry of 57): the Mine tab of MainActivity shows the member, points, balance, coupons and badges. */
+/**
+ * Job 47 (and the help entry of 57, logged in or not): the Mine tab of MainActivity shows the
+ * member, points, balance, coupons and badges, across a log-out and a new login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends TestServer.AppTest {
     private MainActivity main;
@@ -64,6 +69,7 @@
     @Test
     public void showsTheMemberOnceLoggedIn() throws Exception {
         assertEquals(true, shown(R.id.rl_login_off));
+        assertEquals(false, shown(R.id.ll_login_on));
         assertEquals("0", text(main, R.id.tv_points));
         click(main, R.id.tv_login);
         // The login tap only starts AccountLoginActivity, which the test never runs. The login
@@ -107,5 +113,39 @@
         assertEquals(false, shown(R.id.tv_buy_num1));
         assertEquals(false, shown(R.id.tv_sign_num));
         assertEquals("0", text(main, R.id.tv_balance));
+        // The points and the member block must go back to the logged-out look too; "0" is the
+        // same text the tab shows before any login.
+        assertEquals("0", text(main, R.id.tv_points));
+        assertEquals(false, shown(R.id.ll_login_on));
+    }
+
+    @Test
+    public void opensHelpBeforeLogIn() throws Exception {
+        // Nobody has logged in yet, so this is the visitor's view of the tab.
+        assertEquals(true, shown(R.id.rl_login_off));
+        click(main, R.id.tv_help_center);
+        Intent help = shadowOf(main).getNextStartedActivity();
+        assertEquals(H5WebActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(ChenBangHttp.HOST2 + "cowboy-api/help-center.html", help.getStringExtra("url"));
+    }
+
+    @Test
+    public void showsTheMemberAgainAfterLoggingBackIn() throws Exception {
+        LoginHelper.logIn();
+        TestServer.await(() -> text(main, R.id.tv_points).equals("520"));
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.tv_exit);
+        TestServer.await(() -> shown(R.id.rl_login_off));
+        // The second login must reach the same, still-open tab; a tab that read the profile only
+        // once would stay on the logged-out state and the wait below would never end.
+        LoginHelper.logIn();
+        TestServer.await(() -> shown(R.id.tv_buy_num1) && text(main, R.id.tv_points).equals("520"));
+        assertEquals(true, shown(R.id.ll_login_on));
+        assertEquals(false, shown(R.id.rl_login_off));
+        assertEquals("测试会员", text(main, R.id.tv_userName));
+        assertEquals("1", text(main, R.id.tv_buy_num1));
+        JSONObject me = me();
+        assertEquals("" + me.getDouble("availableAmount"), text(main, R.id.tv_balance));
+        assertEquals("" + me.getInt("couponTotal"), text(main, R.id.tv_couponNum));
     }
 }
